When OK is refused in the add-description dialog because a required photo or description is missing, the dialog is put into a non-dismissible state. That state outlives the click: it clears only on the next OK, on Cancel, or when the screen pauses, and until then other ways of closing the dialog probably do nothing.

A refused OK should show its message and leave the dialog exactly as it was, open and still closable in the usual ways. The checks, their order, the messages, what the listener receives and closing after a successful save must all stay as they are.

The OK button is given to the builder as an ordinary positive-button listener. AlertDialog closes itself after running such a listener, whatever the listener decides. The present code has to fight that: when a check fails it calls DialogStateHelper.setDismissible(getDialog(), false), so that the automatic close that follows the click has no effect. The dialog stays open, but only because it has been told it cannot be dismissed at all.

The trouble is the lifetime of that setting. It is needed for the instant between the listener returning and AlertDialog trying to close, yet nothing puts it back at that point. It is reset at the top of the next OK click, at the top of the Cancel click, and in onPause. The onPause override exists purely to limit the damage, and its own comment says the state could otherwise stick. Three resets scattered over the class to support one refusal tell me the mechanism is wrong, not that a fourth reset is missing.

What the user meets in between depends on how DialogStateHelper works, which I infer from its name and use: it probably makes the dialog ignore dismiss requests. If so, pressing back after a refused OK does nothing, while the same press before any OK closes the dialog. Code that calls dismiss on the dialog at that moment would probably be ignored too.

Take the issue screen, which passes false, false and uuid == null to setRequirements. With a null uuid only descRequired is true. Suppose the text is three spaces. Today the click first sets dismissible to true, skips the photo branch because both photo flags are false, finds the trimmed text empty, sets dismissible to false and shows keyprocedure_check_item_must_add_desc. The dialog is then left with dismissible false for as long as the user sits there.

With the new code the same click asks findMissingInput, which passes over photos for the same reason and returns keyprocedure_check_item_must_add_desc. The handler shows that toast and returns. Nothing has tried to close the dialog, so nothing has to be held open, and its state after the click is its state before it.

The way to get there is to stop AlertDialog from owning the click. If I pass null as the listener in the builder, the button still appears with its label, and I can then replace the click listener on the button view itself. A listener set on the view replaces the one AlertDialog uses internally, and that internal one is what triggers the automatic close. From then on the dialog closes on OK only when my code says dialog.dismiss().

The button view does not exist until the dialog has been shown, so this cannot happen inside onCreateDialog. DialogFragment shows its dialog in onStart, so overriding onStart and doing the work after super.onStart() is the natural spot. I considered setOnShowListener, but the show callback is delivered through a message, which leaves a short gap in which OK would have no handler of mine and would simply close. In onStart the replacement happens in the same call that shows the dialog.

onStart can run more than once, for example when the user comes back from the photo screen. Each run sets an equivalent listener on the same button, which is harmless. After the framework recreates the fragment there is a new dialog, and onStart runs for that one too. I return early if getDialog() is null, since a DialogFragment can be run without a dialog.

A cheaper option would be to keep the helper and post a reset right after the failed check. That relies on my message being handled after the one AlertDialog sends to close itself, and it keeps the dialog lying about its state for a moment. Removing the need for the helper is simpler to reason about, and the onPause override and the reset in Cancel go with it. The helper class itself stays, as other dialogs may well use it.

The handler needs some care because it reports to VdsAgent with a DialogInterface.OnClickListener, the dialog and the button id. I want that report to keep its form, so the logic stays in a DialogInterface.OnClickListener, now held in the okClickListener field, and the view listener forwards to it with the dialog and BUTTON_POSITIVE. One thing still to check is whether the analytics build step also instruments the small forwarding View.OnClickListener; if it does, an OK click might be recorded twice.

Since the handler leaves onCreateDialog, the description box has to become a field. I also split the decision from the action. findMissingInput answers which message applies, or NOTHING_MISSING, and buildSaveDescInfo gathers the result. The photo check stays first, so a dialog lacking both photo and text still shows only the photo message. Both photo flags keep demanding at least one uploaded photo. NOTHING_MISSING is 0, which Android never assigns as a resource id, so it cannot collide with a real message.

On success the order is kept. Take no required photos and the text "  crack ". Today the listener gets a SaveDescInfo whose description is "crack", oper_success is shown, and AlertDialog closes the dialog afterwards. In the new code the same trimmed value goes to onSave, the same toast follows, and then the handler calls dialog.dismiss(). The listener still runs before the dialog closes, which matters if a caller touches the fragment in onSave. A missing listener still skips only the callback, and the toast and the close happen regardless.

Cancel needs no special treatment once nothing can make the dialog refuse to close. It keeps its report, its onCancel call and its own dismiss. Dismissing by back after a refused OK now works as it does on a fresh dialog, and it does not start calling onCancel, because that call stays in the Cancel button alone. For callers the constructors, setRequirements and DescListener are untouched.

A test should pin the refused path first: with descRequired true and blank text, clicking OK leaves the dialog showing, does not call onSave, and a dismiss straight afterwards does close it. That last step is the one the present code probably fails. Next come the order of the two checks when both inputs are missing, and a successful click that calls onSave once with trimmed text and closes the dialog. Finally, a stop and restart of the screen followed by a refused OK should still leave the dialog open, proving the listener is in place after every onStart.

@@ -3,7 +3,8 @@
  * a DescListener. onCreateDialog builds the form and photo grid; tapping the grid's add cell
  * stores a temp path in photoPath and starts the photo screen, and onActivityResult (request code
  * 102) puts the returned photos into the same adapter. The OK button checks the flags from
- * setRequirements and uses DialogStateHelper to keep the dialog open when a check fails. Title,
+ * setRequirements and closes the dialog itself once they all pass; its listener is installed in
+ * onStart, because AlertDialog always closes after a listener given to its builder. Title,
  * text, project id, photoPath and the flags go through the saved-state bundle. The listener does
  * not, so a recreated fragment has none and every callback is skipped by its null check.
  */
@@ -40,7 +41,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import common.base.util.dialog.DialogStateHelper;
 import common.base.util.keyboard.KeyboardUtils;
 
 import java.util.ArrayList;
@@ -55,6 +55,34 @@
     private PhotoAdapter photoAdapter;
     private Activity activity;
     private View contentView;
+    private ClearableEditText descEditText;
+    /**
+     * Returned by findMissingInput when OK may go ahead; 0 is never a valid string resource id.
+     */
+    private static final int NOTHING_MISSING = 0;
+    /**
+     * Handles OK. It is called from the button's own click listener, see onStart, so the dialog
+     * stays open unless this code dismisses it.
+     */
+    private final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            int missingInputMessage = findMissingInput();
+            if (missingInputMessage != NOTHING_MISSING) {
+                // 校验未通过时保持对话框不关闭
+                ToastUtil.showToast(getActivity(), missingInputMessage);
+                return;
+            }
+            SaveDescInfo saveDescInfo = buildSaveDescInfo();
+            if (listener != null) {
+                listener.onSave(saveDescInfo);
+            }
+            ToastUtil.showToast(getActivity(), R.string.oper_success);
+            dialog.dismiss();
+        }
+    };
     /**
      * Temp file path built when add is clicked and read again in onActivityResult to save the
      * taken photo; it is kept in the bundle so it survives recreation while the camera screen is
@@ -142,11 +170,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The OK handler can leave the dialog non-dismissible after a failed check; resetting it
-        // here stops that state from sticking once the screen is paused.
-        DialogStateHelper.setDismissible(getDialog(), true);
+    public void onStart() {
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        // The button exists only after super.onStart() has shown the dialog. Replacing its click
+        // listener takes the automatic close away from AlertDialog; a later start just sets an
+        // equivalent listener again.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
@@ -154,7 +192,7 @@
         activity = getActivity();
         // Inflated with no parent because AlertDialog supplies the container through setView.
         contentView = getActivity().getLayoutInflater().inflate(R.layout.keyprocedure_dialog_add_desc, null);
-        ClearableEditText descEditText = contentView.findViewById(R.id.et_desc);
+        descEditText = contentView.findViewById(R.id.et_desc);
         descEditText.setText(desc);
         descEditText.setFocusableInTouchMode(true);
         descEditText.setFocusable(true);
@@ -197,44 +235,13 @@
             builder.setTitle(title);
         }
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // No listener here: onStart installs okClickListener, which decides whether to close.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // Each click starts from dismissible; only a failed check below switches it off,
-                // so the dialog stays open and shows a toast.
-                DialogStateHelper.setDismissible(getDialog(), true);
-                // Photos are checked before the description, so at most one toast appears per
-                // click.
-                if ((photoOptional || photoRequired) && photoAdapter.getUploadedPhotos().isEmpty()) {
-                    // 校验未通过时保持对话框不关闭
-                    DialogStateHelper.setDismissible(getDialog(), false);
-                    ToastUtil.showToast(getActivity(), R.string.keyprocedure_check_item_must_add_photo);
-                } else if (descRequired && TextUtils.isEmpty(descEditText.getText().toString().trim())) {
-                    DialogStateHelper.setDismissible(getDialog(), false);
-                    ToastUtil.showToast(getActivity(), R.string.keyprocedure_check_item_must_add_desc);
-                } else {
-                    SaveDescInfo saveDescInfo = new SaveDescInfo();
-                    // Text is trimmed before saving, e.g. "  crack " becomes "crack".
-                    saveDescInfo.setDesc(descEditText.getText().toString().trim());
-                    // Only photos the adapter reports as uploaded are handed to the listener.
-                    saveDescInfo.setPhotoInfoList(photoAdapter.getUploadedPhotos());
-                    if (listener != null) {
-                        listener.onSave(saveDescInfo);
-                    }
-                    ToastUtil.showToast(getActivity(), R.string.oper_success);
-                }
-
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                // Cancel always closes, even if an earlier OK left the dialog non-dismissible.
-                DialogStateHelper.setDismissible(getDialog(), true);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -254,6 +261,35 @@
     }
 
     /**
+     * Returns the message for the first input OK still lacks, or NOTHING_MISSING. Photos are
+     * checked before the description, so at most one toast appears per click.
+     */
+    private int findMissingInput() {
+        if ((photoOptional || photoRequired) && photoAdapter.getUploadedPhotos().isEmpty()) {
+            return R.string.keyprocedure_check_item_must_add_photo;
+        }
+        if (descRequired && TextUtils.isEmpty(getTrimmedDesc())) {
+            return R.string.keyprocedure_check_item_must_add_desc;
+        }
+        return NOTHING_MISSING;
+    }
+
+    private SaveDescInfo buildSaveDescInfo() {
+        SaveDescInfo saveDescInfo = new SaveDescInfo();
+        saveDescInfo.setDesc(getTrimmedDesc());
+        // Only photos the adapter reports as uploaded are handed to the listener.
+        saveDescInfo.setPhotoInfoList(photoAdapter.getUploadedPhotos());
+        return saveDescInfo;
+    }
+
+    /**
+     * The typed text without surrounding blanks, e.g. "  crack " becomes "crack".
+     */
+    private String getTrimmedDesc() {
+        return descEditText.getText().toString().trim();
+    }
+
+    /**
      * Call before showing: the flags are read when OK or add is clicked and are carried through
      * the saved-state bundle.
      */
